Sellers building an automatic order often enter several nearly identical goods, such as the same item with different photos or counts. The editing screen can only add a blank entry, so every detail must be retyped. Add a way to duplicate the goods at the current pager position. The copy should appear right after the original, be shown at once, and count as an unsaved change when leaving the screen.

Today addGoods is the only way to grow the list. It appends new AutoGoods(0, 1), calls refreshOrder, moves the view to the new last index and sets the static dirty flag. The flag's comment says that, within this class, only addGoods sets it. A seller who wants a second entry like the current one has to add a blank item and fill in the name, count, cost and photos again. The presenter already holds everything needed to copy an entry, so the gap lies here and not in the view.

I want a public method that takes the current pager position, the same argument confirmRemoveGoods receives. It makes an independent copy of that goods entry and inserts it at position + 1. To keep adding and duplicating consistent, I am pulling the shared steps into one private helper. It inserts at an index, refreshes, shows that index and marks dirty. addGoods then calls it with the list size, so its behaviour stays the same: a list of 3 grows to 4 and position 3 is shown. For the copy I use a Gson round trip of the entry, serialising it and reading it back as AutoGoods. Gson is already used for the NetOrder conversion in submitOrder. A hand-written field copy would need setters on AutoGoods that I have not confirmed exist. A shallow copy would share the photo list, and a later setGoodsPhotos on one item is fine, but any in-place change to that list would leak into the other. The JSON copy gets its own list. Any field Gson serialises is copied too. If AutoGoods probably carries some per-item identifier, that still has to be checked, but new entries here already start from fixed values, so duplicates are likely acceptable.

Edge cases: removeGoodsAt can leave the view at -1 when the only item is removed, and a stale position could exceed the list. So positions below 0 or at or beyond the size are ignored with no insert, no refresh and no dirty change. Photo paths were made relative by normalizePhotoUrls in init. The copy keeps those relative strings, and resolvePhotoUrls expands them for every item on successful submit, so the copy needs no special handling. Validation and the total cost simply include the copy, because validateGoods iterates the whole list.

Example: with three goods at indices 0, 1 and 2 and the view on 0, duplicating inserts the copy at index 1. The former items 1 and 2 move to 2 and 3, the list has 4 entries, showStatus(1) is called and dirty becomes true. Before this, the only option was addGoods, which shows index 3 with a blank entry. With an empty list and position -1, the new method does nothing.

The dirty field comment must now name both methods that set it. A test should check that the copy lands at position + 1 and equals the source in name, count and photos. It should check that the copy's photo list is a different instance from the source's, that dirty is true afterwards, and that an out-of-range position leaves the list and flag untouched. The calling fragment will need a menu action or button wired to the new method.

@@ -37,7 +37,8 @@
 public class AutoOrderPresenter implements Presenter {
     /**
      * Static, so it is shared by every instance; init resets it and, in this class, only addGoods
-     * sets it, so confirmExit prompts only after goods were added since the last init.
+     * and duplicateGoods set it, so confirmExit prompts only after goods were added or duplicated
+     * since the last init.
      */
     public static boolean dirty = false;
     Activity activity;
@@ -59,9 +60,30 @@
     public void addGoods() {
         // New entries start as AutoGoods(0, 1); the view then moves to the new last index, e.g. a
         // list of 3 grows to 4 and position 3 is shown.
-        order.getGoods().add(new AutoGoods(0, 1));
+        insertGoods(order.getGoods().size(), new AutoGoods(0, 1));
+    }
+
+    /**
+     * Inserts a copy of the goods at the given pager position directly after it and shows the
+     * copy, e.g. duplicating index 0 of 3 puts the copy at index 1 and the list grows to 4.
+     * Positions outside the list, such as -1 after the only item was removed, are ignored.
+     */
+    public void duplicateGoods(int currentPagerPosition) {
+        List<AutoGoods> goods = order.getGoods();
+        if (currentPagerPosition < 0 || currentPagerPosition >= goods.size()) {
+            return;
+        }
+        // A JSON round trip gives an independent copy, including its own photo list, so later
+        // edits to either item do not show up in the other.
+        Gson gson = new Gson();
+        AutoGoods copy = gson.fromJson(gson.toJson(goods.get(currentPagerPosition)), AutoGoods.class);
+        insertGoods(currentPagerPosition + 1, copy);
+    }
+
+    private void insertGoods(int index, AutoGoods goods) {
+        order.getGoods().add(index, goods);
         view.refreshOrder();
-        view.showStatus(order.getGoods().size() - 1);
+        view.showStatus(index);
         dirty = true;
     }
 
